When the screen is recreated, for example on rotation or after the app returns from the background, the web page starts over at its original URL. Any links the user followed and the back history inside the page are lost. The page the user was reading should come back after recreation. A fresh open should still load the configured URL as it does today.

Today `onCreateView` ignores `savedInstanceState` completely. After the settings, the client and the progress bar are set up, it always calls `loadUrl(webViewViewModel.url)`. The WebView is a fresh instance each time the view is inflated, and nothing in the fragment saves its navigation state. So a recreation always starts again from the view model's URL. Suppose a user opens the page, follows two links and rotates the device. The WebView is rebuilt, `loadUrl` fires with the original URL, and both visited pages and their back history are gone.

The platform already gives a matching pair for this. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and reloads the current entry. I will override `onSaveInstanceState` to store the WebView's state in a nested bundle under a private key in the fragment's saved state. `BaseFragment` is probably an AndroidX `Fragment`, given the `onCreateView` override, so this hook should be available. In `onCreateView` the restore goes in exactly where `loadUrl` sits now. That keeps it after the JavaScript, wide viewport and DOM storage settings and after `LoadingWebViewClient` is attached, so the restored load behaves like a first load and the client can still hide the progress bar. I also considered re-reading the URL from the WebView and calling `loadUrl` with it. That would bring back only the last page and lose the history, while `restoreState` keeps both.

There are two fallbacks. If there is no saved state, either because `savedInstanceState` is null or because the nested bundle is missing, the code calls `loadUrl` exactly as now. If `restoreState` returns null, meaning the platform could not rebuild the list, it also falls back to `loadUrl`, so the user never sees a blank WebView. In `onSaveInstanceState` the `binding` field may be null if the view was never created. In that case I skip saving rather than call the `e_2.l("binding")` path, which would throw during a save. The binding is never cleared after the view is destroyed, so a save that happens later still reads the last WebView. That instance still holds the state it had when torn down, which is what we want restored.

Some callers rely on `binding`, and it keeps its name, type and public visibility. The new key lives only inside this fragment's saved-instance bundle, so no stored format that other code reads is affected. The existing comment about the client being set before loading stays accurate, because the restore path goes through the same client.

Here is the behaviour under the new lines. On a fresh open, `savedInstanceState` is null, so `loadUrl` runs with the view model's URL and nothing changes. On rotation after two link taps, the saved bundle holds a three-entry history, `restoreState` returns a non-null list, and the second linked page reloads with the back stack intact. A test should open the fragment, navigate within the WebView, recreate the fragment, and check that the current URL and `canGoBack()` survive. It should also check that a first launch still loads `webViewViewModel.url`.

@@ -37,6 +37,20 @@
      * cleared in this class.
      */
     public N_2 binding;
+
+    /** Key for the WebView's own navigation state inside the fragment's saved state. */
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        N_2 webViewBinding = this.binding;
+        // Nothing to save when the view was never created.
+        if (webViewBinding != null) {
+            Bundle webViewState = new Bundle();
+            ((WebView) webViewBinding.n).saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
 
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         e_2.f(inflater, "inflater");
@@ -112,7 +126,14 @@
                     throw null;
                 }
 
-                ((WebView) webViewBinding5.n).loadUrl(webViewViewModel.url);
+                // After a recreation the saved navigation state is restored, so the page and its
+                // back history survive; otherwise, or if restoring fails, the URL is loaded fresh.
+                Bundle webViewState = savedInstanceState != null
+                        ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY)
+                        : null;
+                if (webViewState == null || ((WebView) webViewBinding5.n).restoreState(webViewState) == null) {
+                    ((WebView) webViewBinding5.n).loadUrl(webViewViewModel.url);
+                }
 
                 N_2 webViewBinding6 = this.binding;
                 if (webViewBinding6 == null) {
